The delete endpoint can only remove one person per request. If a client sends several `id`/`version` pairs, for example from a list page with checkboxes, only the first pair is used. The others are silently ignored, and the page reports no error.

Deleting a selection should work in a single request, with each id paired with its version by position. The deletions must succeed or fail as a group, so a stale version on one person leaves everyone in place. Requests with a single `id` and `version` must behave exactly as they do now, including their error messages.

Right now the servlet reads the parameters with `request.getParameter("id")` and `request.getParameter("version")`. When a parameter is repeated, the servlet API returns only its first value from that call. A request such as `id=3&version=2&id=4&version=5` therefore finds person 3, stamps it with version 2 and deletes it. Person 4 is never looked at. The list page is forwarded with no `errorMessage`, so nothing tells the user that half of the selection was dropped.

Everything needed for a group delete already exists in the method. Auto-commit is switched off up front, and commit happens only after `PersonMapper.delete` returns. The `finally` block always rolls back, so any exception before the commit discards the work done so far. The comment above the delete already relies on this: buddy links cleared by a failed delete are undone by that rollback. If every delete in a request runs inside the same inner `try`, and commit is called once after the last one, one stale version undoes all the earlier deletes for free. I don't need savepoints or a compensating pass.

The alternative the code hints at is to loop around the whole body and commit after each person. I reject that. It would leave a partial deletion whenever a later pair fails, which is exactly the silent inconsistency I'm trying to remove. It would also make the error message ambiguous about what actually happened.

The new code takes `getParameterValues` for both names and pairs the values by index. If the two arrays differ in length, no pairing is trustworthy, so the request fails before anything is touched. I report this through `LostUpdateException`, because the catch already turns that exception into `errorMessage`. The existing "already deleted" case already uses the exception that loosely, so this doesn't introduce a new convention or a new catch.

Backward compatibility for a single pair is the main thing to get right. When a parameter is absent, `getParameterValues` returns null. Previously a missing `id` reached `Long.parseLong(null)` and produced a `NumberFormatException` with the JDK's own message. To keep that message identical, I substitute a one-element array holding null for a missing parameter, so the same parse call fails with the same text. The order of failures must stay the same as well. Today the id is parsed first, then `find` runs (and a null result raises "That person appears to already be deleted."), and only then is the version parsed. So `id=5` with no such person and `version=abc` reports the missing person, not a bad number. I parse all ids up front, but I parse versions lazily inside the delete loop, right after each `find`. For one pair this gives exactly the old order. The two existing calls in the test suite (fay with version 7, dan with version 1) take that single-pair path and get what they get today.

A repeated id is an edge case that exists only with multiple pairs. Take `id=3&version=2&id=3&version=2`. The second `find` would go through the identity map after the first delete, and I don't know whether the map still hands back the deleted object. It probably does, which would lead to a confusing second delete. Rejecting duplicates while the ids are parsed, using a `HashSet<Long>`, avoids relying on that behaviour. This check runs before any delete, so it costs nothing to roll back.

For the message on failure, single-pair requests must keep the mapper's text unchanged. With more than one pair, the user also needs to know that nothing was removed, because they may reasonably assume the earlier people in the selection are gone. So when more than one id was sent, the catch appends "None of the selected people were deleted." to the message. To make `ids` readable in the catch, I declare it before the inner `try`.

Two concrete cases show the difference. With `id=3&version=2&id=4&version=5`, where both versions are current, the old code deletes only 3 and lists 4 as still present. The new code deletes both, loads `people` with `findAll`, and commits once. If person 4's version is stale, `delete` probably throws `LostUpdateException` from the version match. Commit is then skipped, `finally` rolls back the deletion of 3, and `errorMessage` holds the mapper's message followed by the new sentence. With `id=3&id=4&version=2`, the lengths are 2 and 1, so the request fails with "Each person to delete needs exactly one version." Neither person is touched, and the extra sentence is appended as well.

What stays the same: the forward to the xml or html list page, the outer catch, and the `finally` cleanup. On failure, "people" is still never set. I update the file's header comment and the class javadoc so they describe repeated pairs, the all-or-nothing behaviour and the new error cases. I also rewrite the comments inside the body that spoke of a single id, and add imports for `HashSet` and `Set`.

Tests should pin down several cases. Two current pairs both disappear. A stale second pair leaves the first person in place and produces the suffixed message. Mismatched counts and a duplicated id each yield an error with nobody deleted. And the single-pair calls keep their current messages, including the missing-id case.

@@ -1,13 +1,18 @@
 /*
- * Handles /DeletePerson. It loads the person named by "id" and stamps it with the client's
- * "version". PersonMapper.delete first clears other rows' buddy links and then deletes only if
- * that version still matches, and the change is committed. A stale version, a missing person or a
- * bad number becomes an "errorMessage" instead. The list page is forwarded while the connection is
- * still open; afterwards finally rolls back, closes the connection and empties the identity map.
+ * Handles /DeletePerson. The request names one or more people by repeating "id", each paired by
+ * position with the "version" the client saw. Every person is loaded and stamped with its version;
+ * PersonMapper.delete first clears other rows' buddy links and then deletes only if that version
+ * still matches. All deletions share one transaction and are committed together, so if any of them
+ * fails none of them stick. A stale version, a missing person, a bad number, a repeated id or ids
+ * and versions that do not pair up become an "errorMessage" instead. The list page is forwarded
+ * while the connection is still open; afterwards finally rolls back, closes the connection and
+ * empties the identity map.
  */
 package org.ralvelia.tutorial;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -22,6 +27,9 @@
 
 /**
  * Servlet implementation class DeletePerson
+ *
+ * Accepts repeated "id"/"version" pairs and deletes all of them or none of them. A request with a
+ * single pair behaves as a plain single delete.
  */
 @WebServlet("/DeletePerson")
 public class DeletePerson extends HttpServlet {
@@ -41,27 +49,57 @@
 			// Detect if we have a connection
 			DbRegistry.getDbConnection().setAutoCommit(false);
 			
+			// Declared out here so the catch can tell a multi-person request apart
+			String[] ids = request.getParameterValues("id");
+			
 			try {
 
+				// A missing "id" or "version" is kept as a single null so that parsing it throws
+				// NumberFormatException at the same point a single delete always has.
+				if (ids == null) {
+					ids = new String[] { null };
+				}
+				String[] versions = request.getParameterValues("version");
+				if (versions == null) {
+					versions = new String[] { null };
+				}
+				if (ids.length != versions.length) {
+					throw new LostUpdateException("Each person to delete needs exactly one version.");
+				}
 				// Long.parseLong(null) also throws NumberFormatException, so a missing "id" lands
-				// in the catch below with its message.
-				IPerson p = PersonMapper.find(Long.parseLong(request.getParameter("id")));
-				if (p == null) {
-					throw new LostUpdateException("That person appears to already be deleted.");
+				// in the catch below with its message. All ids are checked before anything is deleted.
+				long[] personIds = new long[ids.length];
+				Set<Long> seen = new HashSet<Long>();
+				for (int i = 0; i < ids.length; i++) {
+					personIds[i] = Long.parseLong(ids[i]);
+					if (!seen.add(personIds[i])) {
+						throw new LostUpdateException("The same person cannot be deleted twice in one request.");
+					}
 				}
-				// The version the client saw replaces the loaded one, so the DELETE's version
-				// match fails if anyone updated the row meanwhile.
-				p.setVersion(Integer.parseInt(request.getParameter("version")));
-				// If this throws, commit is skipped, so the buddy links already cleared are undone
-				// by the rollback in finally. On that path "people" is never set.
-				PersonMapper.delete(p);
+				for (int i = 0; i < personIds.length; i++) {
+					IPerson p = PersonMapper.find(personIds[i]);
+					if (p == null) {
+						throw new LostUpdateException("That person appears to already be deleted.");
+					}
+					// The version the client saw replaces the loaded one, so the DELETE's version
+					// match fails if anyone updated the row meanwhile.
+					p.setVersion(Integer.parseInt(versions[i]));
+					// If this throws, commit is skipped, so every deletion and buddy link already
+					// cleared in this request is undone by the rollback in finally. On that path
+					// "people" is never set.
+					PersonMapper.delete(p);
+				}
 				request.setAttribute("people", PersonMapper.findAll());
 				
 				DbRegistry.getDbConnection().commit();
 			}
 			catch(LostUpdateException | NumberFormatException e){
 				// If we get an exception then that exception will nicely tell us why it failed
-				request.setAttribute("errorMessage", e.getMessage());
+				String message = e.getMessage();
+				if (ids != null && ids.length > 1) {
+					message = message + " None of the selected people were deleted.";
+				}
+				request.setAttribute("errorMessage", message);
 			}
 			
 			if (request.getParameter("mode") != null && request.getParameter("mode").equalsIgnoreCase("xml")) {
